The test MediaStore has no notion of pending items. Code that saves media the modern way inserts a row with is_pending set to 1, writes the file through openFile, and then clears the flag. Here that first insert fails because the column does not exist, so the caller gets back an item Uri ending in -1 and nothing can be saved. The store should accept pending rows and keep them out of collection queries until they are published, as the platform does. Publishing should record the written file's size. Tests also need a simple way to check whether an item is still pending.

The provider creates the images and video tables with a fixed column list: _id, _data, _display_name, mime_type, relative_path, _size, duration and date_added. `insert` copies the caller's ContentValues, fills in a cache-file `_data` path when none is given, and passes the row to `db.insert`. It appends whatever id comes back to the table Uri. `SQLiteDatabase.insert` does not throw on an unknown column. It returns -1, so a caller that puts is_pending into its values receives something like content://media/external/images/media/-1 and cannot tell that the insert failed until openFile throws FileNotFoundException for that Uri.

That is the gap. On current Android, saving a photo or a recorded clip usually follows the same three steps: insert with is_pending=1, open the item Uri for writing, then update is_pending to 0. Any activity under test that saves media this way cannot be exercised against this store. The tests that use the store today only add finished rows through `add`, which sets no pending flag. That fits their current needs, but a test that checks a saved result needs the full cycle to work.

The first piece is the column itself. I am adding `is_pending INTEGER DEFAULT 0` to the shared CREATE TABLE statement, so the images and video tables still share one schema. The default matters. Rows created by `add`, and inserts that never mention the flag, count as published, so nothing the existing tests get changes. I am not making it NOT NULL. A caller putting an explicit null would then fail the insert, which is a stricter check than this fake store needs. The column name goes into a private constant written as a plain string, the same way the file already writes "duration", so the test code does not depend on a newer compile SDK.

The second piece is visibility. On the platform, a pending item stays out of ordinary collection queries until its owner publishes it, but the owner can still reach it through its item Uri to write its content. I am putting that rule into `query`. When the Uri has fewer than four path segments, which is the same test `idSelection` uses for collection Uris, the filter becomes "is_pending=0", combined with the caller's selection as "is_pending=0 AND (selection)". I add the parentheses for the same reason `idSelection` does: an OR in the caller's selection must not undo the filter. Item Uris are not filtered. This matters because `openFile` goes through `query` with the item Uri to find `_data`, and a pending row has to stay openable for writing.

I am leaving `delete` and `update` unfiltered. The publishing step is itself an update, so filtering it would lock the row away from the one call meant to release it. The platform's exact rules for updates and deletes on collections are not something I want to copy into a fake store. Queries are what the code under test and the assertions read, so that is where visibility matters.

The third piece is the size. When a caller inserts without `_data`, the store only records a path in the cache directory. The file appears when the caller opens it with "w", so `_size` is null at insert time. On a device the media scanner fills in the size when the item is published. Without that step, a test that reads `_size` after a save would see null and could not tell that the content arrived. So `update` checks whether the values publish the row. That means is_pending is present and equal to 0, and the caller has not given a `_size` of its own. If so, the store records the current length of the file named by the row's `_data`.

`update` needs a little care to do that. The caller's selection may stop matching once the update runs, for example "is_pending=1" when the update sets it to 0. So the ids of the matching rows are collected first, with the same `idSelection` result, and then the update runs. Each collected id then gets its `_size` set from `new File(_data).length()`, read after the update so that a `_data` changed in the same call is respected. A missing file gives a length of 0, which is what a scan of an empty item would report. A row with a null `_data` is skipped. The update's own row count is returned unchanged. Updates that do not publish take the old single `db.update` path exactly as before, and the comment about `_data` not being filled in stays true. A null ContentValues is checked before `getAsInteger`, so it still reaches `db.update` and fails there the same way it does today.

Clearing the flag on a row that was never pending also refreshes its size. That is harmless: it only reads the file again, and in a store that exists for tests, re-reading is the sensible behaviour.

Finally, tests need to look at the flag. A collection query cannot show a pending row, and querying the item Uri by hand with a column projection is clumsy in every test. So I am adding a small public `isPending(Uri item)`. It queries the item Uri for the flag and returns true only when a row exists and its value is non-zero. Because it goes through the item path, it sees pending rows. For a Uri that matches nothing it returns false, just as a test would expect for an item that is gone.

Here is a worked example. An insert into the images collection with display name "shot.jpg" and is_pending=1 currently yields .../images/media/-1, and the following openFile throws. With the change, the row gets id 1 and a `_data` path like <cache>/media/<nanos>_shot.jpg, with `_size` null. A query on the images collection returns no rows, while `isPending` on .../images/media/1 returns true. If the caller writes 2048 bytes through openFile with "w" and then updates the item with is_pending=0, the collection query returns the row with `_size` 2048 and `isPending` returns false. An `add` of an existing PNG with date 100 gives the same row as today, plus is_pending 0, and it appears in collection queries as before.

The insert path needs no change in code. The pending flag is simply stored as given, and the default covers its absence. I am adding a word to the insert comment so nobody looks for a fill-in there. The header comment and the class comment also change to describe pending rows, the collection filter and the size refresh, so they do not claim the old, simpler behaviour.

A test should pin down the full cycle described above. It should also cover a collection query whose selection contains an OR, which must still hide the pending row, and an update that gives its own `_size` while publishing, which must keep the caller's value.

@@ -4,6 +4,8 @@
  * as a row id. query, delete and update combine that id with the caller's selection. insert
  * supplies a cache-file _data path when none is given, and openFile looks up a row's _data and
  * opens that file in the requested mode. The images and video tables share one schema.
+ * Rows inserted with is_pending set stay out of collection queries until an update clears the flag;
+ * that update also records the written file's length as _size, as a media scan would.
  */
 package flc.ast;
 
@@ -25,9 +27,13 @@
 /**
  * Robolectric serves no MediaStore: this one keeps the images and video tables in an in-memory
  * SQLite database, and a row's content lives in the file its _data names (a file in the cache
- * directory when the inserter gives none).
+ * directory when the inserter gives none). Pending rows are reachable through their item Uri, so
+ * their owner can write them, but collection queries show only published rows.
  */
 public class TestMediaStore extends ContentProvider {
+    /** Written as a plain name, like "duration", rather than through a newer SDK constant. */
+    private static final String IS_PENDING = "is_pending";
+
     /**
      * An in-memory database, so rows last only until shutdown closes it.
      */
@@ -49,6 +55,13 @@
         return insert(table, values);
     }
 
+    /** Whether the row behind an item Uri is still pending; false when no row matches. */
+    public boolean isPending(Uri item) {
+        try (Cursor cursor = query(item, new String[]{IS_PENDING}, null, null, null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // create(null) opens an in-memory database.
@@ -56,7 +69,7 @@
         for (String table : new String[]{"images", "video"}) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
                     + " _display_name TEXT, mime_type TEXT, relative_path TEXT, _size INTEGER,"
-                    + " duration INTEGER, date_added INTEGER)");
+                    + " duration INTEGER, date_added INTEGER, " + IS_PENDING + " INTEGER DEFAULT 0)");
         }
         return true;
     }
@@ -81,7 +94,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table(uri));
-        return builder.query(db, projection, idSelection(uri, selection), selectionArgs, null, null, sortOrder);
+        String where = idSelection(uri, selection);
+        if (uri.getPathSegments().size() < 4) {
+            // Collection queries show only published rows. An item Uri still reaches a pending row,
+            // so openFile can hand it to the owner for writing. The parentheses keep an OR in the
+            // caller's selection from bypassing the pending test.
+            String published = IS_PENDING + "=0";
+            where = where == null ? published : published + " AND (" + where + ")";
+        }
+        return builder.query(db, projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -96,6 +117,7 @@
             row.put(MediaStore.MediaColumns.DATA, new File(dir, System.nanoTime() + "_"
                     + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
         }
+        // is_pending is stored as given and defaults to 0, a published row, when absent.
         // db.insert returns the new row id, or -1 on failure, and that id is appended to the table
         // Uri.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row));
@@ -122,7 +144,46 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The values are applied as given; unlike insert, no _data path is filled in.
-        return db.update(table(uri), values, idSelection(uri, selection), selectionArgs);
+        String where = idSelection(uri, selection);
+        if (!publishes(values)) {
+            return db.update(table(uri), values, where, selectionArgs);
+        }
+        // The matching rows are found first, since the update may change what the selection
+        // matches (for example "is_pending=1").
+        long[] ids;
+        try (Cursor cursor = db.query(table(uri), new String[]{"_id"}, where, selectionArgs, null, null, null)) {
+            ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+        }
+        int count = db.update(table(uri), values, where, selectionArgs);
+        for (long id : ids) {
+            refreshSize(table(uri), id);
+        }
+        return count;
+    }
+
+    /** True when values clear is_pending without giving a _size of their own. */
+    private static boolean publishes(ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        Integer pending = values.getAsInteger(IS_PENDING);
+        return pending != null && pending == 0 && !values.containsKey(MediaStore.MediaColumns.SIZE);
+    }
+
+    /** Records the current length of the row's _data file as its _size; 0 if the file is missing. */
+    private void refreshSize(String table, long id) {
+        String byId = "_id=" + id;
+        try (Cursor cursor = db.query(table, new String[]{MediaStore.MediaColumns.DATA}, byId, null, null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return;
+            }
+            ContentValues size = new ContentValues();
+            size.put(MediaStore.MediaColumns.SIZE, new File(cursor.getString(0)).length());
+            db.update(table, size, byId, null);
+        }
     }
 
     @Override
